The calendar event model fixes ten CSV column positions, but its Companion gives out only five of them: title, start, timezone, description and duration. Any code that restores an event from a CSV row can find nothing for the end time, organizer, location, all-day flag or reminder. Those fields are dropped, or the reader has to copy magic numbers by hand. Every column should be reachable by name. It should also be possible to turn one split row back into a complete event, with short rows handled safely. That keeps export and import agreeing on a single column order.

The class keeps ten private constants, COLUMN_TITLE through COLUMN_DURATION, numbered 0 to 9. The comment above them says they follow the export header and that the Companion exposes "the ones the importer reads". The Companion has five getters: getDescriptionColumn, getDurationColumn, getStartColumn, getTimezoneColumn and getTitleColumn. COLUMN_ORGANIZER, COLUMN_LOCATION, COLUMN_ALL_DAY, COLUMN_END and COLUMN_REMINDER are declared but nothing outside the class can reach them. Because they are private and only the Companion reads them, half of the table does no work.

Both sides of this matter. The loader fills a SortSettings by calling setTitle with field 0, setOrganizer with field 1, and so on up to setDuration with field 9. It uses literal indexes that happen to match the constants. The reader inserts calendar rows by calling data.get with the Companion indexes, so it can only fill DESCRIPTION, DTSTART, EVENT_TIMEZONE, TITLE and the duration. The end time, location, organizer, all-day text and reminder are written on export and then silently lost on import. The reader cannot ask where they sit. That is the bug. The class claims to describe the row layout, but it describes only half of it, and anyone who wants the other half must hard-code 5 for the end time. If the export order ever moves, that hard-coded 5 points at the wrong field.

The first part of the fix is simple. I expose the remaining columns the same way as the existing ones: getAllDayColumn, getEndColumn, getLocationColumn, getOrganizerColumn and getReminderColumn. Each returns its private constant, matching the Companion's current style. The constants stay private and keep their values. The five existing getters and their results do not change, so the calls the importer already makes still return 7, 4, 6, 0 and 9.

The second part closes the loop that the header comment describes. The comment says a reader of a split CSV row can pair each index with the matching setter, but nothing in the class does that pairing, so every caller must repeat it. I add a Companion method, fromRow, that takes a List<String>, creates a new SortSettings, and calls each setter with the cell at that setter's own constant. The column order then lives in one place. A reader that uses fromRow cannot put the end time into the start field by mistake.

A List<String> fits because the reader already indexes its row with data.get(int), so its row is probably a List of strings. An array overload is not needed. A Map keyed by header name would be more flexible, but it would change what the export has to produce. The header order is already fixed by the constants, so positional access is the right match.

Short rows are the real edge case. Splitting a CSV line with String.split drops trailing empty fields. A row whose description, reminder and duration are empty can therefore arrive with fewer than ten entries. Indexing such a row blindly throws IndexOutOfBoundsException on the first missing column. Inside fromRow, a small private helper, cell, returns row.get(index) when the index is below row.size() and "" otherwise. The empty string is exactly the default every column's String field starts with, so a missing trailing column leaves the event as if that setter had never been called.

I also add COLUMN_COUNT with the value 10, returned by getColumnCount. A caller can then tell a complete row from a truncated one without counting the constants itself. I put it after COLUMN_DURATION, where it reads as the length of the table rather than as one more column.

Null cells are passed to the setters unchanged. The setters assign without checks, and the class comment already says a getter returns null after a null was set. Swapping null for "" here would make fromRow behave differently from calling the setters directly, and whatever caller cleans cells today, as the loader does with csvSafe, would be duplicated. A null row is not handled and fails on row.size(), as it would for any indexing caller.

The new event comes from the normal constructor. Its type field is therefore read from AppConstants.labels at that moment, as for any new instance. Its ascending flag stays false, because the CSV has no column for it. Serialization is not affected, since the only new state is a static constant. The header comment's note that only static state lives in the Companion remains true.

Two examples. Take the full row "Standup", "Team", "Room 2", "0", "1700000000000", "1700001800000", "UTC", "Daily", "10", "PT30M". Today an importer can fetch title, start, timezone, description and duration through the Companion, but nothing tells it that "1700001800000" at position 5 is the end time. With the change, getEndColumn() gives 5. fromRow gives an event whose getEnd() is "1700001800000", whose getLocation() is "Room 2", whose getAllDay() is "0" and whose getDuration() is "PT30M". Now take the truncated row "Standup", "Team", "Room 2", "0", "1700000000000", "1700001800000". fromRow returns an event with that end time, and with getTimezone(), getDescription(), getReminder() and getDuration() all "" instead of throwing.

Two comments need updating. The file header should say that the Companion covers every column and can fill an event from a row. The comment above the constants must stop claiming that only the importer's columns are exposed. The Companion's Javadoc examples, getDescriptionColumn() giving 7 and getTitleColumn() giving 0, are still accurate and stay as written. The only new import is java.util.List.

A test should check that the ten column getters return 0 through 9 with no duplicates, and that getColumnCount() is 10. It should feed fromRow a full row in the loader's order and compare every getter. It should also feed it a six-field row and check that columns 6 to 9 come back as "" with no exception. A last case can pass a null cell at the location index and confirm that getLocation() returns null, which fixes the pass-through behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the text fields of one calendar event plus an ascending flag, all set and read through
  * plain accessors with no parsing or validation, so dates, times and the all-day flag stay as raw
- * strings. The Companion turns column names into zero-based indexes, which a reader of a split CSV
- * row can pair with the matching setter. Only static state lives in the Companion, so
+ * strings. The Companion turns every column name into a zero-based index and can fill an event from
+ * a split CSV row, calling the setter that matches each index. Only static state lives in the Companion, so
  * serialization carries the per-event fields alone.
  */
 package app.model;
@@ -11,6 +11,7 @@
 import constants.AppConstants;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One calendar event, with a field for each column of the calendar CSV. Every string starts
@@ -24,7 +25,7 @@
 public static final Companion Companion = new Companion(null);
     /**
      * Positions of the calendar CSV columns, in the order of the export header. Companion exposes
-     * the ones the importer reads.
+     * every one of them, so a reader never has to repeat these numbers.
      */
     private static final int COLUMN_TITLE = 0;
     private static final int COLUMN_ORGANIZER = 1;
@@ -39,6 +40,10 @@
     private static final int COLUMN_DESCRIPTION = 7;
     private static final int COLUMN_REMINDER = 8;
     private static final int COLUMN_DURATION = 9;
+    /**
+     * Number of columns in a full row; a row with fewer fields lacks the trailing columns.
+     */
+    private static final int COLUMN_COUNT = 10;
     private String organizer = "";
 
     private String location = "";
@@ -169,6 +174,18 @@
             return SortSettings.COLUMN_DESCRIPTION;
         }
 
+        public final int getAllDayColumn() {
+            return SortSettings.COLUMN_ALL_DAY;
+        }
+
+        public final int getEndColumn() {
+            return SortSettings.COLUMN_END;
+        }
+
+        public final int getLocationColumn() {
+            return SortSettings.COLUMN_LOCATION;
+        }
+
         public final int getDurationColumn() {
             return SortSettings.COLUMN_DURATION;
         }
@@ -184,5 +201,41 @@
         public final int getTitleColumn() {
             return SortSettings.COLUMN_TITLE;
         }
+
+        public final int getOrganizerColumn() {
+            return SortSettings.COLUMN_ORGANIZER;
+        }
+
+        public final int getReminderColumn() {
+            return SortSettings.COLUMN_REMINDER;
+        }
+
+        public final int getColumnCount() {
+            return SortSettings.COLUMN_COUNT;
+        }
+
+        /**
+         * Builds an event from one split CSV row, reading each column at its index above and passing
+         * the text to the matching setter. Cells are stored as they are, null included; a row shorter
+         * than getColumnCount() leaves the missing trailing fields at their empty defaults.
+         */
+        public final SortSettings fromRow(List<String> row) {
+            SortSettings event = new SortSettings();
+            event.setTitle(cell(row, SortSettings.COLUMN_TITLE));
+            event.setOrganizer(cell(row, SortSettings.COLUMN_ORGANIZER));
+            event.setLocation(cell(row, SortSettings.COLUMN_LOCATION));
+            event.setAllDay(cell(row, SortSettings.COLUMN_ALL_DAY));
+            event.setStart(cell(row, SortSettings.COLUMN_START));
+            event.setEnd(cell(row, SortSettings.COLUMN_END));
+            event.setTimezone(cell(row, SortSettings.COLUMN_TIMEZONE));
+            event.setDescription(cell(row, SortSettings.COLUMN_DESCRIPTION));
+            event.setReminder(cell(row, SortSettings.COLUMN_REMINDER));
+            event.setDuration(cell(row, SortSettings.COLUMN_DURATION));
+            return event;
+        }
+
+        private String cell(List<String> row, int index) {
+            return index < row.size() ? row.get(index) : "";
+        }
     }
 }
